Every change to the stored account state is written and broadcast on its own. Picking a city and a region, or signing in and then choosing a city, produces two writes and two "kAccountManagerChangedNotification" broadcasts. Receivers briefly see a half-finished state, such as a new city with the old region or the profile's city before the picked one, and they reload twice. Callers need a way to make several changes at once, with one write and one broadcast. The existing single-change calls should keep working exactly as they do now.

Today each mutator on the store does the whole cycle by itself. `saveAccount(model, accessToken)` calls `setAccount`, then `save()`, then `notifyChanged()`. `setCity` assigns `city` and `pickedCity` and then saves and broadcasts. `setRegion` stores `region.getId()` in `regionId` and then saves and broadcasts. `markNotificationsRead` changes the account and then saves and broadcasts. Each call is self-contained, which suits a single change. Once a screen changes two things together, the work is spread across two separate write and notify cycles.

Take the plain case of picking a city and a region on home, with city 7 ("Perth") and region 3 on a fresh store. `setCity` runs first. Its broadcast goes out while `getCityId()` is 7 and `getRegionId()` is still 0. Only then does `setRegion` run and send a second broadcast with 7 and 3. A receiver that rebuilds a listing on the first broadcast fetches city 7 with no region, then has to throw that away and fetch again.

Signing in and choosing a city at once is worse. `saveAccount(account, "secret")` sets `city` from the profile when nothing is picked, so the first broadcast shows the profile's city. The following `setCity` broadcast replaces it. Nothing is wrong with the final state, but the state in between is one the user never chose. The stored preferences are also written twice through `apply()`.

I want callers to collect several changes and apply them together, with exactly one `save()` and one `notifyChanged()`. I also want the single-change methods to behave exactly as they do now. The store already leans on the SharedPreferences idiom of edit-then-apply, so an editor object returned from the store fits the file's own vocabulary. The plan is a non-static inner `Editor` created by a new `edit()` method. It stages an account and token, a sign-out, an account update that keeps the token, a city, a region or raw region id, and a request to mark notifications read. Its `apply()` performs the staged changes and then writes and broadcasts once.

Another approach would be a batch depth counter that makes `save()` and `notifyChanged()` defer their work while a batch is open, wrapped around a `Runnable`. It would reuse every existing method unchanged, but I prefer the editor for three reasons. `save()` is public and is called from outside to write at once (a notification callback resets the session token and calls `save()` directly), so silently deferring it inside someone else's batch would be surprising. Also, a counter needs try/finally discipline at every call site, and a forgotten end leaves the store muted. An editor also keeps all staged values off the live fields until `apply()`, so nothing reads a half-applied account in between, at least on the calling thread.

The order in which `apply()` performs the staged changes matters because `setAccount` derives `city` from `pickedCity` and the profile. I apply the account first, then the city, then the region, then the notification flag. With this order an explicit city in the same batch wins over whatever `setAccount` derived, which matches calling `saveAccount` and then `setCity` one after the other today. A batch with `setCity(null)` and an account therefore ends at all cities, the same as that sequential pair would. The order is fixed regardless of the order of the staging calls, and I say so in the doc comment so nobody expects the call order to matter.

The account step must call the outer `setAccount` through `AccountStore.this.setAccount`. Inside the editor, the editor's own `setAccount(AccountModel, String)` would otherwise shadow the outer private method. Java name lookup stops at the innermost class that declares a method of that name, so an unqualified call would just restage the values. `city`, `pickedCity`, `regionId` and `account` are not declared in the editor, so they resolve to the store's fields. `save()` and `notifyChanged()` resolve the same way. The notification step calls `account.markNotificationsRead()` on the model, which the editor's method of the same name does not shadow.

Updating the account while keeping the token needs care. The existing `saveAccount(model)` passes the current `accessToken`. In an editor, the token to keep is the one staged earlier in the same batch, if there is one, and otherwise the store's current `AccountStore.this.accessToken`. Signing out stages null for both, and `setAccount` already turns that into a blank account and a null token.

An editor with nothing staged should not write or broadcast, so `apply()` returns false and does nothing in that case. When something was applied it returns true. After applying, the editor clears its staged state, so it can be reused without re-applying the old changes.

The existing mutators become one-line uses of the editor. `saveAccount(model, accessToken)` becomes `edit().setAccount(model, accessToken).apply()`. `markNotificationsRead`, `setCity` and `setRegion` become the matching single-step edits. I checked that each keeps its exact effect. `setAccount` runs with the same arguments and nothing else is staged. `setCity` still assigns both `city` and `pickedCity`. The notification flag still touches only the account. Each still ends in one `save()` and one `notifyChanged()`, in that order. `setRegion(null)` still throws from `region.getId()`, now at staging time inside the editor, before anything is written. So `clearAccount`, `clear`, `updateAccount`, `refresh` and the single-argument `saveAccount`, which all route through these, keep their behaviour.

Nothing about the stored format changes: the same four keys with the same encodings, written by the unchanged `save()`. The broadcast intent name stays the same. Callers that read `account`, `currentUser`, `session`, `token` or `baseUrl` keep getting the same values, because `setAccount` still assigns them all together. `getInstance()` and the public `instance` field are untouched. That matters because something in the stub server resets `AccountStore.instance` to null.

The class comment says that every change is broadcast locally. That stays true for single changes, but a batch now gives one broadcast for several changes, so I reword it. `save()` keeps its note that callers broadcast the change themselves, which is still accurate.

A test should pin down several things. It should cover one broadcast, or at least one consistent state, for a batch that sets city 7 and region 3. A store reloaded afterwards should report `getCityId()` 7, `getRegionId()` 3 and `isAllCities()` false. A batch with both an account and `setCity(null)` should end at all cities. An update that keeps the token inside a batch that also signs in should keep the newly staged token and not the previous one. An empty editor should return false from `apply()` and leave the preferences untouched. The existing round trip of `saveAccount(account, "secret")`, reload and `clear()` should still pass unchanged.

@@ -18,7 +18,8 @@
 /**
  * Holds the signed-in account, its access token, the chosen city and the region, and keeps them
  * in SharedPreferences so that they are readable at start-up, before any request is made.
- * Every change is broadcast locally as "kAccountManagerChangedNotification".
+ * Every change is broadcast locally as "kAccountManagerChangedNotification"; several changes
+ * collected through {@link #edit()} are written and broadcast once, when applied together.
  */
 public class AccountStore implements SessionStore.Source {
 
@@ -94,6 +95,15 @@
         }
     }
 
+    /**
+     * Starts a batch of changes that is written and broadcast once, when applied.
+     *
+     * @return A new editor on this store.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     private void setAccount(AccountModel model, String accessToken) {
         if (model == null || accessToken == null) {
             model = new AccountModel();
@@ -116,9 +126,7 @@
      * Signs in: stores the account with its token.
      */
     public void saveAccount(AccountModel model, String accessToken) {
-        setAccount(model, accessToken);
-        save();
-        notifyChanged();
+        edit().setAccount(model, accessToken).apply();
     }
 
     /**
@@ -156,9 +164,7 @@
     }
 
     public void markNotificationsRead() {
-        account.markNotificationsRead();
-        save();
-        notifyChanged();
+        edit().markNotificationsRead().apply();
     }
 
     public void refresh() {
@@ -190,9 +196,7 @@
     }
 
     public void setCity(City city) {
-        this.city = pickedCity = city;
-        save();
-        notifyChanged();
+        edit().setCity(city).apply();
     }
 
     public int getRegionId() {
@@ -200,9 +204,7 @@
     }
 
     public void setRegion(City region) {
-        regionId = region.getId();
-        save();
-        notifyChanged();
+        edit().setRegion(region).apply();
     }
 
     private void notifyChanged() {
@@ -212,4 +214,106 @@
                     .sendBroadcast(new Intent("kAccountManagerChangedNotification"));
         }
     }
+
+    /**
+     * Collects several changes and applies them with one write and one broadcast, so that
+     * receivers never see, say, a new city paired with the old region.
+     */
+    public class Editor {
+
+        private boolean accountChanged;
+        private AccountModel newAccount;
+        private String newAccessToken;
+        private boolean cityChanged;
+        private City newCity;
+        private boolean regionChanged;
+        private int newRegionId;
+        private boolean notificationsRead;
+
+        /**
+         * Signs in with the account and its token, or signs out if either is null.
+         */
+        public Editor setAccount(AccountModel model, String accessToken) {
+            accountChanged = true;
+            newAccount = model;
+            newAccessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Replaces the account and keeps the token: the one staged on this editor, else the
+         * store's current one.
+         */
+        public Editor updateAccount(AccountModel model) {
+            return setAccount(model, accountChanged ? newAccessToken : AccountStore.this.accessToken);
+        }
+
+        /**
+         * Signs out.
+         */
+        public Editor signOut() {
+            return setAccount(null, null);
+        }
+
+        /**
+         * Picks the home city; null picks all cities.
+         */
+        public Editor setCity(City city) {
+            cityChanged = true;
+            newCity = city;
+            return this;
+        }
+
+        public Editor setRegion(City region) {
+            return setRegionId(region.getId());
+        }
+
+        public Editor setRegionId(int regionId) {
+            regionChanged = true;
+            newRegionId = regionId;
+            return this;
+        }
+
+        public Editor markNotificationsRead() {
+            notificationsRead = true;
+            return this;
+        }
+
+        /**
+         * Applies the collected changes in the order account, city, region, notifications,
+         * whatever order they were collected in, then writes and broadcasts once. Does nothing
+         * when no change was collected. The editor is empty again afterwards.
+         *
+         * @return Whether anything was applied.
+         */
+        public boolean apply() {
+            if (!accountChanged && !cityChanged && !regionChanged && !notificationsRead) {
+                return false;
+            }
+            if (accountChanged) {
+                AccountStore.this.setAccount(newAccount, newAccessToken);
+            }
+            if (cityChanged) {
+                city = pickedCity = newCity;
+            }
+            if (regionChanged) {
+                regionId = newRegionId;
+            }
+            if (notificationsRead) {
+                account.markNotificationsRead();
+            }
+            reset();
+            save();
+            notifyChanged();
+            return true;
+        }
+
+        private void reset() {
+            accountChanged = cityChanged = regionChanged = notificationsRead = false;
+            newAccount = null;
+            newAccessToken = null;
+            newCity = null;
+            newRegionId = 0;
+        }
+    }
 }
